On the collection list, each filter label sits next to a small arrow icon, but only the text reacts to a tap. Tapping the area arrow or the dynasty arrow does nothing, even though the arrow is the most obvious thing to press. Both arrows should open the same filter dialog as their labels, with the same current selection, collection id and type, and report back in the same way. Each label and its arrow should share one click behaviour, so the two cannot drift apart, and a quick tap on both must not open two dialogs.

The binding looks up `tv_area` and `tv_filter`, casts them into `tvArea` and `tvFilter`, and gives each one an anonymous `DebouncingOnClickListener`. That listener builds a `FilterDialogFragment` with the current ids, the collection id and a type code, 5 for area and 6 for dynasty. It wires the result back to `onAreaFilterChanged` or `onDynastyFilterChanged` and shows the dialog under the tag "filter". Right after each label, it looks up the matching arrow, `iv_area_arrow` into `ivAreaStatus` and `iv_filter_arrow` into `ivFilterArrow`. The arrows are only assigned to fields. No listener is ever set on them.

That is the gap. The arrows are the visual cue that a label opens a dropdown, and they are separate views with their own ids. So a tap that lands on the arrow goes to an `ImageView` with no click handling. Nothing in these lines opens a dialog from the arrow. For the area filter today, a tap on `tvArea` opens a dialog with `type = 5` and `categoryIds = target.areaIds`. A tap on `ivAreaStatus` opens nothing. The dynasty side behaves the same way with `tvFilter` and `ivFilterArrow`.

The listeners are already written inline, so the simplest faithful fix is to keep each one exactly as it is and hold it in a local variable, `areaClickListener` and `dynastyClickListener`. Each instance then goes to the label through `view.setOnClickListener` and to the arrow once the arrow has been found. The dialog setup stays word for word, including which id array each dialog receives and which callback it reports to. So the arrow cannot send the dynasty dialog the area ids or the other way round.

I considered two other approaches. One is to move the dialog construction into two private helper methods and give each view its own small listener that calls them. That adds more structure than the problem needs and moves the comments away from the code they explain. The other is to copy the anonymous listener onto the arrow. That duplicates about a dozen lines per filter and invites the two copies to drift, for example if the type codes change later. Sharing one listener object between two views is ordinary Android practice, and the `p0` argument is never read, so it makes no difference which view fired.

Sharing one instance also keeps the double-tap case sane. As far as I know, `DebouncingOnClickListener` gates clicks with one flag shared by all its instances. So a label tap and an arrow tap in the same frame should open only one dialog, just as two quick taps on the label do today. I'll check that against the butterknife version in use, but the shared instance is at least no worse than separate ones.

Order matters in one place. The arrow listener can only be set after `target.ivAreaStatus` or `target.ivFilterArrow` has been assigned. So that call goes on the line after each `findRequiredViewAsType` for the arrow, and it uses the field rather than `view`, which still holds the label at that point. The field and view names, the id strings in the `Utils` calls and the dialog tag all stay unchanged. The activity and any code relying on them see no difference.

`unbind` still does nothing. The arrows' listeners capture `target` exactly as the label listeners already do, so this changes nothing about lifetimes and I leave `unbind` alone. The header comment currently says that clicking the area label or the dynasty label opens the dialog. That becomes incomplete, so I'll extend it to mention the arrows.

For a test, I would inflate the activity and call `performClick` on `iv_area_arrow`. Then I'd check that a `FilterDialogFragment` tagged "filter" is shown with `type` 5, `categoryIds` equal to the activity's `areaIds` and `selectedId` equal to `collectionId`. The same check on `iv_filter_arrow` should find type 6 with `dynastyIds` set. A third case would click the label and the arrow back to back and expect only one fragment with that tag.

@@ -1,7 +1,8 @@
 /*
  * Looks up the collection list's views by id and assigns them to its fields. Clicking the area
- * label or the dynasty label opens a filter dialog set up with the current selection, the
- * collection id and a separate type code for each. The dialog's result goes back to
+ * label or its arrow, or the dynasty label or its arrow, opens a filter dialog set up with the
+ * current selection, the collection id and a separate type code for each. A label and its arrow
+ * share one listener, so both open the same dialog. The dialog's result goes back to
  * onAreaFilterChanged or onDynastyFilterChanged, which reload the list. unbind does nothing.
  */
 package com.ralvalor.wenbo.ui.activity;
@@ -30,7 +31,7 @@
     View view;
     view = Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onCategoryClick'");
     target.tvArea = Utils.castView(view, R.id.tv_area, "field 'tvArea'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener areaClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
@@ -44,11 +45,14 @@
         filterDialogFragment.listener = (selectedHashMap, id) -> target.onAreaFilterChanged(selectedHashMap, id);
         filterDialogFragment.show(target.getSupportFragmentManager(), "filter");
       }
-    });
+    };
+    view.setOnClickListener(areaClickListener);
     target.ivAreaStatus = Utils.findRequiredViewAsType(source, R.id.iv_area_arrow, "field 'ivAreaStatus'", ImageView.class);
+    // The arrow beside the area label opens the same dialog as the label itself.
+    target.ivAreaStatus.setOnClickListener(areaClickListener);
     view = Utils.findRequiredView(source, R.id.tv_filter, "field 'tvFilter' and method 'onDynastyClick'");
     target.tvFilter = Utils.castView(view, R.id.tv_filter, "field 'tvFilter'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener dynastyClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
@@ -62,8 +66,11 @@
         filterDialogFragment.listener = (selectedHashMap, id) -> target.onDynastyFilterChanged(selectedHashMap, id);
         filterDialogFragment.show(target.getSupportFragmentManager(), "filter");
       }
-    });
+    };
+    view.setOnClickListener(dynastyClickListener);
     target.ivFilterArrow = Utils.findRequiredViewAsType(source, R.id.iv_filter_arrow, "field 'ivFilterArrow'", ImageView.class);
+    // The arrow beside the dynasty label opens the same dialog as the label itself.
+    target.ivFilterArrow.setOnClickListener(dynastyClickListener);
   }
 
   public void unbind() {
